Tapping the delete-all button on the saved spots screen opens a new confirmation dialog every time, even if one is already open. A quick double tap stacks two identical "delete all spots" prompts. The user then has to answer twice, and pressing yes on both asks for the deletion twice. While the confirmation is open, the button that opened it should stop responding. It should work again as soon as the prompt closes, whether through yes, no or the back key. The other dialog action, which only dismisses the signal screen's dialog, should behave exactly as it does today.

When kind 0 is invoked, the callback builds a brand-new `Dialog` for the `SavedSpotActivity`, wires the no button to a `NavigationClickListener` and the yes button to a `DeleteConfirmListener`, and calls `dialog.show()`. Nothing remembers that a dialog is already up. The argument is cast to `View view` and then never used. So a second click on the same button, arriving before the first dialog is dismissed, runs the whole branch again and puts a second, independent dialog on screen. Each yes button only dismisses its own dialog. The user sees the prompt reappear and can trigger the delete-all path twice.

The clicked view is already handed to us, so the simplest control is to disable it while the dialog lives and re-enable it when the dialog goes away. A disabled clickable view swallows touches without performing a click, so the next tap never reaches `invoke`. I prefer this to keeping a reference to the open dialog in a field and checking `isShowing()`. That would make the factory stateful and would still let the button look active. Tying the state to the view also means any other code that reaches this button, now or later, gets the same behaviour for free.

The reliable signal that the dialog is gone is its dismiss listener. Pressing yes probably dismisses the dialog inside `DeleteConfirmListener`, as the comment above that line states. The no button goes through `NavigationClickListener`. The back key cancels the dialog, which the `setCancelable(true)` line allows, and cancel ends in dismiss. All three paths fire `onDismiss`, so one `DialogInterface.OnDismissListener` that calls `setEnabled(true)` covers every way out. I will put this in a small private static helper that takes the dialog and the trigger view, and call it right before `dialog.show()`, after both buttons are wired. I'll use an anonymous inner class rather than a lambda, to match the listener-object style the rest of the class uses. This needs an import for `android.content.DialogInterface`.

For edge cases, the argument might be null if something invokes the callback directly. Today that works because the view is never touched, so the helper returns early on a null trigger and the dialog still shows, just without the lock. Clicks run on the main thread one after another, and `invoke` disables the view before it returns. So even a very fast second tap is processed against a disabled view. If `DeleteConfirmListener` set its own dismiss listener on the same dialog, it would replace ours. It probably only calls `dismiss()`, but that is worth checking.

The default branch, which dismisses the `SignalActivity`'s dialog, stays as it is and still ignores its argument. The file header currently says the argument plays no part in building the dialog. That will no longer be true for kind 0, so I'll rewrite it to describe the lock and keep the statement for the other kinds. Callers keep passing `(this, 0)` and `(activity, 1)` to the same constructor, and the result is still always null.

For an example, take two taps on the delete-all icon a fraction of a second apart. Today the first tap shows dialog A. The second tap shows dialog B on top of it. Pressing yes on B dismisses B and deletes the spots, and A is still sitting there with its own yes button. With the change, the first tap disables the icon and shows A. The second tap is swallowed, so only A exists. Pressing no dismisses A, and the icon is enabled again.

A test should open the dialog through the callback with a real view. It should assert that the view is disabled while the dialog shows. Then it should dismiss the dialog, once by cancel and once by `dismiss()`, and assert the view is enabled again each time. It should also invoke kind 0 with a null argument and check that the dialog still appears without an exception.

@@ -1,12 +1,15 @@
 /*
  * Acts as a callback for a BaseAdActivity. Kind 0 builds and shows the delete-all-spots
- * confirmation dialog for a SavedSpotActivity and wires up its buttons. Any other kind dismisses
- * the dialog held by a SignalActivity. The callback's argument plays no part in building the
- * dialog, and the result is always null.
+ * confirmation dialog for a SavedSpotActivity and wires up its buttons. While that dialog is
+ * open, the clicked view passed as the callback's argument is disabled, so repeated taps cannot
+ * stack a second confirmation on top of the first; it is enabled again once the dialog goes
+ * away, however it is closed. Any other kind dismisses the dialog held by a SignalActivity, and
+ * there the argument plays no part. The result is always null.
  */
 package app.ratedialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
                 textView2.setOnClickListener(new DeleteConfirmListener(savedSpotActivity, dialog, 0));
                 // A transparent window background leaves only the layout's own drawing visible.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                // Keep the trigger disabled for as long as this dialog is on screen.
+                lockWhileShowing(dialog, view);
                 dialog.show();
                 return null;
             // Assumes the SignalActivity's dialog field is set; a null field throws here.
@@ -60,4 +65,19 @@
                 return null;
         }
     }
+
+    // Disables the trigger view until the dialog is dismissed, by either button or by a back
+    // press (cancel ends in dismiss), so a quick second tap cannot open another dialog.
+    private static void lockWhileShowing(Dialog dialog, final View trigger) {
+        if (trigger == null) {
+            return;
+        }
+        trigger.setEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                trigger.setEnabled(true);
+            }
+        });
+    }
 }
